The FBO service picker forgets the user's work whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The list is requested again and every entry comes back unchecked, so a user who then taps complete can hand back fewer services than they chose.

Once the list has loaded, a recreated screen should show the same entries with the same ones checked, in the order they were picked, without asking the server again. If nothing had loaded, or the list was empty, it should load as it does today.

The picker has two pieces of state that matter to the user: the entries the server sent and the subset that is checked. Both live only in the activity instance. The entries go straight from the reply into a new FBOServiceInfoAdapter, and the checked ones sit in that adapter's mChecked list. Neither reaches the instance state, so when Android destroys the activity and builds another, both are gone.

What happens next is what makes it awkward. The new instance runs initVoid, which always calls getFBOServiceInfo and waits. When the reply arrives, the callback builds an adapter whose mChecked is a fresh empty ArrayList, and the existing comment there says as much: each reply resets the selection. The user sees a familiar list with nothing checked, and nothing tells them that their picks were dropped. If the second request fails, they do not even get the list back.

Take a reply with five entries, where the user taps the one at position 3 and then the one at position 1. Under the present lines, recreation leads to a second request and an adapter with zero checked entries, and complete then returns an empty list. With the new lines the saved state holds the five entries and the positions 3 and 1, and the new adapter starts with those two entries checked, in that same order.

The obvious first idea is to save the checked entries alone, let the request run again and match the saved ones against the new reply. I don't want that, because mChecked matches through FBOServiceInfo's equals, and entries read back from a saved Bundle can be copies rather than the same objects. Whether that equals compares by value still has to be checked. If it compares by identity, every restored pick fails to match any row, which is the same bug with extra steps.

So I save the loaded entries together with the positions of the checked ones. On the way back, the positions are looked up in the very list that the adapter is given, so the objects in mChecked are the objects in the rows. That works whichever way equals behaves, and the click and bind code can go on using contains and remove as it does now.

Putting the entries into a Bundle should ask nothing new of their class. The nav right button already copies the checked list into the launching intent as an extra, and an activity result has to survive the same kind of parcelling. I use putSerializable with an ArrayList copy for the entries and putIntegerArrayList for the positions. A list of services is probably short, so I'm not worried about the size of the saved state, though a server that returned thousands of entries would change that view.

Keeping the objects alive through a retained instance is another route, but it only covers configuration changes. When the process is reclaimed in the background a retained object disappears, whereas the instance state comes back. Since the complaint is about losing picks in either case, the Bundle is the better fit.

Timing decides where the state is read. initVoid has to know whether there are restored entries before it chooses between showing them and requesting them, and it takes no Bundle. The base class most likely calls it from its own onCreate, so I override onCreate and read the state before calling super.onCreate. Reading it in onRestoreInstanceState would probably mean that a request is already under way and has to be cancelled, which is wasteful and harder to follow.

initVoid then ends in a plain choice. With restored entries it calls showServiceInfo with them and the saved positions; otherwise it calls requestServiceInfo, which holds the same RestAPI chain as before. The success callback goes through showServiceInfo too, with an empty list of positions, so there is one place that records mEntries, creates the adapter and attaches it to rv_fbo_service_info. On the restored path mSubscription stays null, and onDestroy already checks for that before unsubscribing.

There are moments when nothing is worth saving. If the activity is recreated before the reply arrives, mEntries is null, no state is written and the new instance makes its request as it does now. I treat an empty reply in the same way: an empty list carries no picks, and asking again gives the user a chance to see entries that have since appeared. A reply whose data is null is also skipped when saving, and the adapter constructor never touches it, because its loop over an empty position list does not run.

Duplicates deserve a thought. Positions come from indexOf, which returns the first match under equals. If the reply holds two entries that are equal to each other, at positions 0 and 2, tapping the second one saves position 0. After restoring, contains still reports both rows as checked, exactly as it did before recreation, because it uses the same equality. Every checked entry comes from a row of this same list, so indexOf should always find it and the saved positions stay in range.

The cost is that a restored list can be older than what the server would say now. I accept that: a user who simply leaves the screen open also works with the list as it was when it loaded, and closing and reopening the picker still fetches a new one. Quietly swapping the list under someone's picks would be worse than a slightly old list.

Callers are unaffected. ApplyOperationBehalfActivity starts this screen for a result with a bare intent and request code 1000, and that launch carries no saved state, so it takes the request path just as today. The extra name and the result code stay as the class comment describes them; that comment only gains a sentence on what a recreated screen does.

A test should load a known list, check two entries out of list order, recreate the activity and assert three things: the same rows are checked, the returned list has the two entries in tap order, and the service was asked only once. A second case should recreate before the reply arrives and expect a new request. A third should uncheck a restored entry and confirm that it leaves the result, since that is where a mismatch between copied objects would show up. Forcing the saved state through a Parcel in the first and third cases matters, because an in-process recreation may hand back the same objects and hide the problem.

@@ -4,7 +4,9 @@
  * requests the entries on an IO thread and, on the main thread, builds the adapter from them. The
  * adapter keeps checked entries in its own list, toggled by row taps. The nav right button copies
  * that list into the launching intent under "fbo_service_info", sets RESULT_OK and finishes; if
- * the list never loaded it finishes without setting a result.
+ * the list never loaded it finishes without setting a result. The loaded entries and the positions
+ * of the checked ones go into the instance state, so a recreated screen shows both again instead
+ * of requesting the entries a second time.
  */
 package com.galritra.hall;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,13 +44,57 @@
  */
 public class FBOServiceInfoActivity extends GalritraBaseSwipeActivity
 {
+    /**
+     * Instance state key of the loaded entries.
+     */
+    private static final String STATE_ENTRIES = "state_fbo_service_entries";
+    /**
+     * Instance state key of the checked entries' positions within the loaded ones, in tap order.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "state_fbo_service_checked_positions";
+
     private RecyclerView rv_fbo_service_info;
 
     private Subscription mSubscription;
     /**
-     * Null until the entries arrive; onNavRightBtnClick checks it.
+     * Null until the entries arrive or are restored; onNavRightBtnClick checks it.
      */
     private FBOServiceInfoAdapter mAdapter;
+    /**
+     * The entries mAdapter shows. Set before mAdapter when they come from the instance state, which
+     * tells initVoid that no request is needed.
+     */
+    private List<FBOServiceInfo> mEntries;
+    /**
+     * Positions in mEntries to check at the start; only set together with restored entries.
+     */
+    private List<Integer> mRestoredPositions;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Read before super.onCreate so that initVoid already finds the restored entries.
+        if (savedInstanceState != null) {
+            restoreServiceInfo(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the entries and checked positions written by onSaveInstanceState. Leaves both
+     * fields null if the previous instance had nothing to save.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreServiceInfo(Bundle savedInstanceState)
+    {
+        List<FBOServiceInfo> entries =
+                (ArrayList<FBOServiceInfo>) savedInstanceState.getSerializable(STATE_ENTRIES);
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (entries != null && positions != null) {
+            mEntries = entries;
+            mRestoredPositions = positions;
+        }
+    }
 
     @Override
     protected int mainLayout()
@@ -111,6 +158,28 @@
             }
         });
 
+        if (mEntries != null) {
+            showServiceInfo(mEntries, mRestoredPositions);
+        } else {
+            requestServiceInfo();
+        }
+    }
+
+    /**
+     * Shows the entries in a new adapter, with those at checkedPositions already checked.
+     */
+    private void showServiceInfo(List<FBOServiceInfo> entries, List<Integer> checkedPositions)
+    {
+        mEntries = entries;
+        mAdapter = new FBOServiceInfoAdapter(entries, checkedPositions);
+        rv_fbo_service_info.setAdapter(mAdapter);
+    }
+
+    /**
+     * Loads the entries from the server and shows them with nothing checked.
+     */
+    private void requestServiceInfo()
+    {
         mSubscription = RestAPI.getInstance().galriTraService().getFBOServiceInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,10 +188,9 @@
                     @Override
                     public void call(ResponseData<List<FBOServiceInfo>> listResponseData)
                     {
-                        // A new adapter starts with an empty checked list, so each reply resets
-                        // the selection.
-                        mAdapter = new FBOServiceInfoAdapter(listResponseData.data);
-                        rv_fbo_service_info.setAdapter(mAdapter);
+                        // A request is only made when nothing was restored, so there are no
+                        // earlier picks to carry over.
+                        showServiceInfo(listResponseData.data, new ArrayList<Integer>());
                     }
                 }, new Action1<Throwable>()
                 {
@@ -157,6 +225,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without any entries there are no picks to keep, and the recreated screen should ask the
+        // server again.
+        if (mAdapter == null || mEntries == null || mEntries.isEmpty()) {
+            return;
+        }
+
+        // Positions are saved rather than the checked entries themselves: restored entries can be
+        // copies, and a position always leads to the object the restored list shows.
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (FBOServiceInfo checked : mAdapter.getCheckedCenter()) {
+            checkedPositions.add(mEntries.indexOf(checked));
+        }
+        outState.putSerializable(STATE_ENTRIES, new ArrayList<>(mEntries));
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+    }
+
+    @Override
     protected void onDestroy()
     {
         if (mSubscription != null) {
@@ -169,13 +257,19 @@
     {
         /**
          * Holds the checked entries in tap order; contains and remove match entries through
-         * FBOServiceInfo's equals.
+         * FBOServiceInfo's equals. Restored picks come first, in their earlier tap order.
          */
         private List<FBOServiceInfo> mChecked = new ArrayList<>();
 
-        private FBOServiceInfoAdapter(List<FBOServiceInfo> data)
+        /**
+         * checkedPositions are positions in data; it is empty when nothing is checked yet.
+         */
+        private FBOServiceInfoAdapter(List<FBOServiceInfo> data, List<Integer> checkedPositions)
         {
             super(R.layout.join_service_center_item, data);
+            for (int position : checkedPositions) {
+                mChecked.add(data.get(position));
+            }
         }
 
         @Override
